The on-screen keypad has separate ok and cancel keys, but today both just hide the keypad. Pressing cancel after typing leaves the half-typed number in the field, so there is no way to back out of an entry. Pressing ok gives the screen no chance to check the value first. Cancel should put the field back as it was before the user started typing on it, cursor included. Ok should let a screen accept the value or reject it, and a rejected value should keep the keypad open on the same field. Screens that never reject anything should behave exactly as today when ok is pressed.

Right now `onKeyClick` sends `R.id.btn_ok` and `R.id.btn_cancl` to the same case, and that case only calls `hideNumLayout()`. Its javadoc says so plainly. `hideNumLayout` makes `num_lyt` INVISIBLE and sets `target` to null. Nothing in the class remembers what the field held before the user began typing, and no subclass is told that ok was pressed. A cancel key that keeps the typed text is really a second hide button, and that is the gap I want to close.

Take a price field showing "120" with the cursor at the end. The user presses 5, so `appendDigit` turns it into "1205" with the cursor at 4. Then the user presses cancel. Today the keypad goes away and the field still says "1205". What I want is "120" with the cursor back at 3, and then the keypad hidden. If ok were pressed at that same point, the screen should be offered "1205" before the keypad closes.

The hard question is when to take the snapshot that cancel restores. The obvious spot is `setTarget`, but that fails. `DoctorServicePriceActivity` calls `setTarget(priceEdit)` and `showNumberKeyboard()` from inside `onCreate`. At that point the field is probably still empty, and the real price likely gets filled in later. A snapshot taken in `setTarget` would be empty, and cancel would wipe out the loaded price. So I take the snapshot lazily instead. A private `rememberOriginal` records the field's text and `getSelectionStart()` only if no snapshot exists yet. It runs right before `setText` in both `appendDigit` and `deleteDigit`. That way the snapshot is the text as it stood just before the first key that actually changes it, whatever code set that text.

Calling it right before `setText` matters because of the cursor. In `appendDigit`, the local `index` has already been increased by then, but the EditText's own selection has not moved yet, so `getSelectionStart()` still returns the position before the edit. In `deleteDigit` the same holds: the new text is built from `s`, but the field is untouched until `setText`. Key presses that change nothing never take a snapshot. These include a rejected leading zero, the ten-character cap, and delete at index 0. A cancel that follows them has nothing to restore.

A snapshot must not outlive its field. `hideNumLayout` already clears `target`, so it will also set `originalText` back to null. The next entry then records a fresh snapshot. `setTarget` gets a matching rule. If it is given a different field, or null, the snapshot is dropped. If it is given the same field it already has, the snapshot is kept. A screen that calls `setTarget` again on each tap of the same field should not lose the pre-edit text partway through an entry. When switching fields, the first field keeps whatever was typed into it, which is the same as today.

Cancel becomes a protected `cancelNumberInput`. If there is a target and a snapshot, it calls `setText(originalText)` and then sets the selection. The selection is clamped between 0 and the text length, because `getSelectionStart()` can return -1 on a field that never had a cursor. `setSelection` sits in the same try/catch that `appendDigit` already uses, with the same ignore comment, so a cursor failure never undoes the text restore. After that it calls `hideNumLayout()`. Then it calls an overridable `onNumberCancelled(EditText)`, passing the field it held onto before the hide cleared `target`. The hook runs after the restore so that a subclass reading the field sees the restored value. It also runs when nothing was typed, because a screen may still care that the user backed out.

Ok becomes `confirmNumberInput`. If there is a target, it passes the target and its current text to `onNumberConfirmed(EditText, String)`. If that returns false, the method returns right away. The keypad stays visible, `target` is unchanged and the snapshot remains, so the user can fix the number or press cancel to get the original back. If it returns true, or there is no target, it calls `hideNumLayout()` just as the shared case did before. The default `onNumberConfirmed` returns true. A subclass that overrides nothing therefore gets the old ok behaviour exactly: keypad hidden, text kept, target cleared.

Both new methods are protected, not private. A subclass may want to confirm or cancel from its own controls, such as a tap outside the keypad or a toolbar action. It should get the same restore and validation as the keypad keys, not just a bare `hideNumLayout`.

I weighed making `hideNumLayout` itself restore or validate, and decided against it. It is protected, so subclasses likely call it directly. Changing what it does to the field would silently alter those screens. It stays as "hide and keep the text", with only the snapshot cleared. I also weighed overriding the back key to cancel an open keypad. That would change how back behaves on a screen like the price one, which opens the keypad in `onCreate`, and the task doesn't ask for that, so I leave back alone.

Where the hooks get their values needs care. `onNumberConfirmed` receives `target.getText().toString()`, which is the same string `appendDigit` built. It gets no trimming or parsing, because the keypad only produces digits, and a subclass can parse them itself. The hook is called with the field still targeted, so a subclass that rejects the value may call `setText` on it or show an error on it. A later digit press still edits that field.

There is a side effect to keep in mind. A cancel that restores text calls `setText`, so any TextWatcher on the field fires once with the original value. That seems right, since the visible value really did change back. It only happens when a snapshot exists, so cancelling without typing triggers no watcher.

Several comments need updating. The `onKeyClick` javadoc has to describe ok and cancel separately. The class header gets a sentence about the two keys, next to the existing note that hiding clears the target. The comment in `hideNumLayout` needs to mention the snapshot too. The `target` field gets two siblings, `originalText` and `originalSelection`, and each gets a short doc comment.

A test should fix these behaviours in place. The first is "120", type 5, cancel: the result is "120" with the cursor at 3 and the keypad INVISIBLE. The second is "120", type 5, ok with the default hook: the result is "1205" and the keypad hidden, as today. The third is a subclass that rejects "1205": the keypad stays VISIBLE and a following digit still goes into the same field. Then cancel restores "120". The fourth is cancel with no key pressed: the text is unchanged and no TextWatcher fires. The fifth is delete at index 0 followed by cancel, which leaves the text untouched. The last is `setTarget` to a second field, typing, then cancel: only the second field is restored, and the first keeps what was typed into it.

None of the public signatures that callers use change. `setTarget`, `showNumberKeyboard`, `provideLayoutId` and `onCreate` keep their shapes, so the price screen compiles and behaves as before on ok. The only difference it will see is that cancel now undoes typing.

@@ -2,7 +2,9 @@
  * Base activity for screens that take numbers through an on-screen keypad instead of the system
  * keyboard. Subclasses supply the layout, which must contain the keypad container num_lyt, the
  * digit, delete, ok and cancel views, and a title view. onCreate wires every key to onKeyClick,
- * which edits the EditText chosen with setTarget. Hiding the keypad clears that target, so
+ * which edits the EditText chosen with setTarget. The ok key hands the typed value to
+ * onNumberConfirmed, which may keep the keypad open to reject it; the cancel key puts back the
+ * text the field had before it was first edited. Hiding the keypad clears that target, so
  * setTarget must be called again before the next entry.
  */
 package com.calrovia.lsdoctor.ui.activity.base;
@@ -26,6 +28,17 @@
      * nothing.
      */
     private EditText target;
+
+    /**
+     * Text the target held just before the first key press that changed it; the cancel key puts it
+     * back. It is null while nothing has been typed into the current target.
+     */
+    private String originalText;
+
+    /**
+     * Cursor position recorded together with originalText and restored with it on cancel.
+     */
+    private int originalSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,17 @@
         bindKeyListeners();
     }
 
+    /**
+     * 设置接收按键的输入框。Choosing another field, or null, forgets what cancel would restore for the
+     * previous one, whose typed text is kept. Choosing the same field again keeps it, so cancel
+     * still goes back to the text from before the first key press.
+     * @param target 接收数字的输入框，为null时按键无效
+     */
     public void setTarget(EditText target) {
+        if (this.target != target) {
+            originalText = null;
+            originalSelection = 0;
+        }
         this.target = target;
 
     }
@@ -74,8 +97,9 @@
 
 
     /**
-     * Digit keys insert at the cursor and delete removes the character before it. Both ok and
-     * cancel only hide the keypad, and any other id is ignored.
+     * Digit keys insert at the cursor and delete removes the character before it. Ok offers the
+     * typed value to onNumberConfirmed before hiding the keypad, cancel restores the text from
+     * before the first edit and hides the keypad, and any other id is ignored.
      */
     void onKeyClick(View view) {
         switch (view.getId()) {
@@ -113,9 +137,72 @@
                 deleteDigit();
                 break;
             case R.id.btn_ok:
+                confirmNumberInput();
+                break;
             case R.id.btn_cancl:
-                hideNumLayout();
-                break;
+                cancelNumberInput();
+                break;
+        }
+    }
+
+    /**
+     * 确认输入。Offers the typed text to onNumberConfirmed; if the subclass accepts it the keypad is
+     * hidden with the text kept, otherwise the keypad stays open on the same field so the user can
+     * correct the number or cancel.
+     */
+    protected void confirmNumberInput() {
+        if (target != null && !onNumberConfirmed(target, target.getText().toString())) {
+            return;
+        }
+        hideNumLayout();
+    }
+
+    /**
+     * 取消输入。Puts back the text and cursor the field had before the first key press that changed
+     * it, then hides the keypad and calls onNumberCancelled. A field nobody typed into is left
+     * untouched.
+     */
+    protected void cancelNumberInput() {
+        EditText edited = target;
+        if (edited != null && originalText != null) {
+            edited.setText(originalText);
+            try {
+                edited.setSelection(Math.max(0, Math.min(originalSelection, originalText.length())));
+            } catch (Exception e) {
+                // 忽略设置光标位置失败
+            }
+        }
+        hideNumLayout();
+        if (edited != null) {
+            onNumberCancelled(edited);
+        }
+    }
+
+    /**
+     * 确认键被按下时调用，子类可覆盖以校验输入。
+     * @param target 正在编辑的输入框
+     * @param value 输入框当前的文字
+     * @return true 接受并隐藏键盘，false 保持键盘显示
+     */
+    protected boolean onNumberConfirmed(EditText target, String value) {
+        return true;
+    }
+
+    /**
+     * 取消键被按下、输入框已恢复原值并隐藏键盘后调用，子类可覆盖。
+     * @param target 被取消编辑的输入框
+     */
+    protected void onNumberCancelled(EditText target) {
+    }
+
+    /**
+     * Records what cancel restores, once per entry: only the first change after setTarget chose
+     * the field, or after the keypad was last hidden, takes the snapshot.
+     */
+    private void rememberOriginal(EditText edited) {
+        if (originalText == null) {
+            originalText = edited.getText().toString();
+            originalSelection = edited.getSelectionStart();
         }
     }
 
@@ -157,6 +244,8 @@
             // The cursor moves one place past the inserted digit and is set again after setText,
             // because replacing the text moves the selection.
             index += 1;
+            // Records the text from before this change so that cancel can put it back.
+            rememberOriginal(target);
             target.setText(s);
             // A failure to place the cursor is swallowed, and the text change stays in place.
             try {
@@ -187,6 +276,8 @@
             // Removes the character just before the cursor, so "123" with the cursor at 2 becomes
             // "13" with the cursor at 1.
             s = s.substring(0, index - 1) + s.substring(index);
+            // Records the text from before this change so that cancel can put it back.
+            rememberOriginal(target);
             target.setText(s);
             target.setSelection(index - 1);
         }
@@ -236,8 +327,11 @@
         // INVISIBLE keeps the keypad's space in the layout, unlike GONE.
         keyboardLayout.setVisibility(View.INVISIBLE);
         // Clearing the target means keys pressed after hiding do nothing until setTarget is called
-        // again.
+        // again. The typed text stays, and the snapshot for cancel is dropped so the next entry
+        // records a fresh one.
         target = null;
+        originalText = null;
+        originalSelection = 0;
     }
 
     /**
